The skills hotkey decides whether to open or close the Project MMO stats screen from a private remembered flag instead of from what is actually on screen. When the stats screen is opened some other way, for example through Project MMO's own key or menu, the flag still says closed. The first press of our key then builds a fresh stats screen on top instead of closing it, and a second press is needed. The toggle should follow the screen really on display, so one press always closes an open stats screen, whoever opened it.

Today the key handler keeps a static boolean, `skillScreenOpen`. It becomes true only after a successful reflective open in `onKeyInput` and goes false again either on the closing branch of the same handler or in `onGuiClosed`. That second handler listens for `ScreenEvent.Closing` and clears the flag when the closing screen passes `isPlayerStatsScreen`. So the toggle's notion of "open" is really "opened by this class and not yet closed". It is not the same thing as "the stats screen is what the player is looking at".

The mismatch shows up as soon as the stats screen reaches the display by any other route. The guard at the top already allows the key through when `mc.f_91080_` is a stats screen. With the flag false, though, the handler takes the open branch: it loads the class again, constructs a new instance for the player and calls `mc.m_91152_` with it. That replaces the existing stats screen with an identical one and sets the flag. Only the next press closes it. From the player's side the first press does nothing visible, which reads as a broken hotkey.

The state the code needs is already in hand. After the guard, `mc.f_91080_` can only be null or a stats screen, because any other screen makes the handler return early. Null means a press should open, and a stats screen means a press should close. That needs no bookkeeping, and it cannot fall out of step with reality, because it is reality. So I read the current screen once into a local, keep the existing guard on it, and branch on whether it is null.

I considered keeping the flag and also setting it from a `ScreenEvent.Opening` listener whenever a stats screen appears. That would fix this one route, but it duplicates information Minecraft already holds. The invariant would then hang on two event handlers firing in every path, including screens swapped in without the usual events. Deriving the decision from the displayed screen removes that whole class of desync. It also makes `onGuiClosed` pointless, since its only job is clearing the flag. I drop it together with the field and the now unused `ScreenEvent` import. The class is registered with the event bus as a whole, and it still has `onKeyInput` as a subscriber, so the registration keeps working.

To keep the key handler readable I move the reflective construction into a private `openStatsScreen(mc, player)`. It keeps the same class name and the same `Player` constructor lookup, and it keeps the same cast to `Screen` and the same chat message on any exception. The comment in that catch block now ends by saying nothing is shown, instead of talking about the flag. The closing branch stays a plain `mc.m_91152_(null)`, and its comment now says it closes the stats screen whoever opened it.

The header comment describes the static flag shared by the key handler and the closing handler, so it becomes false and needs a rewrite. It should say that the open-or-close decision comes from the screen on display. I also extend the doc comment on `isPlayerStatsScreen` to say that it now drives both the ignore decision and the close decision. It is the one place where "is this the stats screen" gets settled, and it handles subclasses through `isAssignableFrom`.

Two examples. First, Project MMO's own binding opens the stats screen while our flag is false, and the player presses OPEN_SKILLS. Under the present lines the guard passes, the open branch runs, and a new `PlayerStatsScreen` replaces the old one with the flag now true, so the screen stays up. Under the new lines `current` is that stats screen, not null, so `mc.m_91152_(null)` runs and the screen closes on the first press. Second, no screen is open and the Project MMO class is absent. Both versions fall into the catch and post "Failed to open Project MMO skills!" in chat without showing anything. The only difference is that there is no flag left to leave false.

Edge cases. The early exits for a missing player and for non-press actions stay ahead of everything else, so holding the key still cannot flicker the screen. If a stats screen is up and some other key arrives, the binding comparison fails and nothing happens, as before. If the class cannot be loaded, `isPlayerStatsScreen` returns false for every non-null screen. The key is then ignored whenever any screen is open, and with no screen it tries to open and reports failure, which matches the present behaviour. Closing with Escape needs no cleanup now, because the next press simply sees a null screen.

A test should set the current screen to a stats screen that did not come through the hotkey, send one press event, and assert that the screen becomes null. It should also assert that with no screen a press installs a stats screen, and that a second press removes it. A third case should keep a non-stats screen, such as chat, open and assert that a press leaves it untouched and constructs nothing.

@@ -1,8 +1,8 @@
 /*
  * Toggles the Project MMO stats screen when the OPEN_SKILLS key is pressed. The screen class is
  * found by name through reflection, so a missing class is reported in chat instead of failing to
- * load. A static flag, shared by the key handler and the closing handler, records whether this
- * code opened the screen, and the closing handler clears it so the next press opens again.
+ * load. Whether a press opens or closes is decided from the screen currently on display, so the
+ * toggle also closes a stats screen that was opened some other way and never falls out of step.
  */
 package com.example.pmmohotkey.client;
 
@@ -13,19 +13,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
-import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "pmmohotkey", value = Dist.CLIENT)
 public class ClientEvents {
-
-    /**
-     * Chooses between opening and closing on the next press; it is true only after a successful
-     * open here.
-     */
-    private static boolean skillScreenOpen = false;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -36,41 +29,40 @@
         // again.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
 
+        Screen current = mc.f_91080_;
         // Ignore the key while any screen other than the stats screen is open
-        if (mc.f_91080_ != null && !isPlayerStatsScreen(mc.f_91080_)) {
+        if (current != null && !isPlayerStatsScreen(current)) {
             return;
         }
 
         if (KeyBindings.OPEN_SKILLS.getKey().m_84873_() == event.getKey()) {
-            if (!skillScreenOpen) {
-                try {
-                    Class<?> statsScreenClass = Class.forName("harmonised.pmmo.client.gui.PlayerStatsScreen");
-                    Object screen = statsScreenClass.getConstructor(Player.class).newInstance(player);
-                    mc.m_91152_((Screen) screen);
-                    skillScreenOpen = true;
-                } catch (Exception e) {
-                    // A missing class, a missing Player constructor or a failed cast lands here
-                    // and leaves the flag false.
-                    player.m_5661_(Component.m_237113_("Failed to open Project MMO skills!"), false);
-                }
+            if (current == null) {
+                openStatsScreen(mc, player);
             } else {
-                // Pressing again while open closes the screen
+                // Pressing again while the stats screen is on display closes it, whoever opened it
                 mc.m_91152_(null);
-                skillScreenOpen = false;
             }
         }
     }
 
-    @SubscribeEvent
-    public static void onGuiClosed(ScreenEvent.Closing event) {
-        // Reset local flag when the stats screen is closed
-        if (skillScreenOpen && isPlayerStatsScreen(event.getScreen())) {
-            skillScreenOpen = false;
+    /**
+     * Builds the stats screen for the player and shows it, or reports in chat when that fails.
+     */
+    private static void openStatsScreen(Minecraft mc, LocalPlayer player) {
+        try {
+            Class<?> statsScreenClass = Class.forName("harmonised.pmmo.client.gui.PlayerStatsScreen");
+            Object screen = statsScreenClass.getConstructor(Player.class).newInstance(player);
+            mc.m_91152_((Screen) screen);
+        } catch (Exception e) {
+            // A missing class, a missing Player constructor or a failed cast lands here and
+            // nothing is shown.
+            player.m_5661_(Component.m_237113_("Failed to open Project MMO skills!"), false);
         }
     }
 
     /**
-     * Returns false for null, or when the stats class cannot be loaded.
+     * Returns false for null, or when the stats class cannot be loaded. It decides both whether
+     * the key is ignored and whether a press closes the screen on display.
      */
     private static boolean isPlayerStatsScreen(Screen screen) {
         try {
